The cell bookkeeping in the shortcuts model is written out more than once. Removing a cell's id preference appears both when a cell is dropped and when a move empties it. Recording a filled cell's id and backup entry appears both when a shortcut is saved and when one is moved. Each copy should exist once, so the save and move paths cannot drift apart. Nothing observable should change.

Two pieces of preference bookkeeping are repeated. The first is emptying a cell's id. `dropShortcutId` builds `getPrefs().edit().remove(idKey(position, mScreenId)).commit()`, and the null branch of `setCell` builds the same chain for an arbitrary cell and screen. The second is recording a filled cell. The private `saveShortcut(cell, screen, info)` ends with `PreferencesStorage.saveShortcut(mContext, info.id, cell, screen)` followed by `savePosition(cell, screen, info)`. The non-null branch of `setCell` makes exactly those two calls. The pair is what keeps the id preference and the backup string in step. If a later change touched one copy and not the other, a moved shortcut and a freshly saved one would be recorded differently, and the backup restore would see two shapes of the same data.

I want one private helper that removes the id key for a given cell and screen, and another that records a filled cell by writing its id and then its backup entry. `dropShortcutId` becomes a call to the first helper with `mScreenId`. `setCell` uses the first helper in its empty branch and the second in its filled branch. `saveShortcut` keeps its delete and insert, then calls the second helper. `dropShortcutId` stays public with the same signature, since it is called from outside with a position on the model's own screen. The helper takes the screen explicitly so `setCell` can use it for `dstScreen`.

I could fold the whole `setCell` filled branch into `saveShortcut` behind a flag that says whether to touch the database. I reject that. `saveShortcut` deletes the cell's previous row and inserts a new one, while a move must keep rows and ids untouched, and a boolean parameter would hide that difference. Two small helpers keep the database work visibly separate from the preference work. I also leave the literal `"positionId-"` keys alone, and I keep the single-space placeholder in the empty branch, because backup data depends on that exact format.

Order matters in both paths. In `saveShortcut` the record helper must still run after `addItemToDatabase`, since `info.id` only holds the new row id then. The comment saying so stays above the call. Inside the record helper the id is written before the backup string, as today. `dropShortcut` still deletes the row before calling `dropShortcutId`, so the id lookup happens before the key disappears.

Take a move of cell 2 on screen 0, holding id 5, to empty cell 4 on screen 1. Today `setCell(4, 1, info)` writes `launch-component-4-1` as 5 and `positionId-4-1` as "1~4~…". Then `setCell(2, 0, null)` removes `launch-component-2-0` and writes `positionId-2-0` as " ". After the refactor the same keys get the same values in the same order. A test should pin a save followed by a move across screens and check both preference keys per cell, plus `dropShortcutId` leaving `getShortcut` intact until `init` runs again.

@@ -117,7 +117,7 @@
     }
 
     public void dropShortcutId(int position) {
-        getPrefs().edit().remove(idKey(position, mScreenId)).commit();
+        removeShortcutId(position, mScreenId);
     }
 
     /**
@@ -167,12 +167,11 @@
         if (info == null) {
             // An empty cell has its id key removed, and its backup entry is overwritten with a
             // single space rather than removed.
-            getPrefs().edit().remove(idKey(cell, screen)).commit();
+            removeShortcutId(cell, screen);
             PreferencesStorage.SaveShortcutPrefernce("positionId-" + cell + "-" + screen, " ", mContext);
         } else {
             // A moved shortcut keeps its row and id; no row is inserted or deleted.
-            PreferencesStorage.saveShortcut(mContext, info.id, cell, screen);
-            savePosition(cell, screen, info);
+            recordCell(cell, screen, info);
         }
     }
 
@@ -182,8 +181,19 @@
         mModel.deleteItemFromDatabase(getShortcutId(cell, screen));
         mModel.addItemToDatabase(info);
         // Runs after the insert, so the id saved is the new row's id.
+        recordCell(cell, screen, info);
+    }
+
+    /**
+     * Points the cell at info's row and writes its backup entry; the database is not touched.
+     */
+    private void recordCell(int cell, int screen, ShortcutInfo info) {
         PreferencesStorage.saveShortcut(mContext, info.id, cell, screen);
         savePosition(cell, screen, info);
+    }
+
+    private void removeShortcutId(int cell, int screen) {
+        getPrefs().edit().remove(idKey(cell, screen)).commit();
     }
 
     /**
